Turrets aim badly at anything that moves. The aim point today is the enemy's current position plus a fixed 20-pixel nudge along the player's travel direction on the x axis only. Targets that move vertically, sideways against the travel direction, or faster or slower than that nudge assumes are missed. Targets that stand still are overshot. Launchers should aim where the enemy will be when the shot arrives, judging from how the enemy has actually been moving. When they have no such information yet, they should keep the current fixed-lead behaviour.

Right now `tryToFire` works out the offset from the parent to the enemy as `lx`/`ly`. If that offset is within `shootRange`, the aim point is set to `nlx = lx + lead*player.getTravelDirection()` and `nly = ly`. The shot's direction comes from the angle of that aim point, and its speed is fixed at 300. The lead is a constant 20 in one axis, signed by the player's direction. It has no connection to where this enemy is going or how fast. The `getShot` arguments suggest the shot travels in a straight line at that speed.

The weakness follows from that. An enemy crossing vertically gets no vertical lead at all, so the shot passes behind it. A parked enemy gets a 20-pixel lead it does not need. An enemy moving against the travel direction gets lead on the wrong side. The lead is a guess about the average enemy, not a prediction about this one.

The launcher has no way to ask an enemy for its velocity. The only things it reads from a `UnitEntity` are `getX()` and `getY()`, and I don't want to depend on members of the unit class that the launcher doesn't already use. But `tryToFire` is called with the same enemy again and again. The owning unit loops over its launchers, probably once per frame, handing each one the enemies it sees. So the launcher can estimate velocity by remembering where it last saw each enemy, and when. That keeps the change inside the launcher and independent of the unit classes.

I will keep a small per-enemy record holding the last position, the time it was seen, a velocity estimate, and a flag saying whether the estimate exists yet. The records live in a `WeakHashMap` keyed by `UnitEntity`. Destroyed units then fall out of the map without any cleanup hook, and no caller has to learn a new lifecycle method. Units probably don't override `equals`, so the map effectively works by identity.

The observation has to happen at the very top of `tryToFire`, before the firing-interval check. Otherwise the launcher would see an enemy only once per `firingInterval`. With the default 500 ms, every velocity sample would then span half a second or more and lag badly. Observing first keeps the estimate fresh on every call. I take `System.currentTimeMillis()` once into a local and use it for both the observation and the interval test. The existing `setLastFire` call further down stays as it is.

Velocity from a single frame difference is noisy. Frame times jitter, and positions may be rounded. So each new sample, (dx·1000/dt, dy·1000/dt) in pixels per second, is blended into the running estimate with weight 0.5. Two cases need care. If two observations share the same millisecond, dt is zero; I skip the sample and leave the record untouched rather than divide by zero. If the gap since the last observation exceeds 500 ms, the enemy was probably out of view or the game paused. The old position says nothing useful then, so the record restarts from the current position with no velocity. That gap bound and the smoothing weight become named constants.

Given a velocity, the aim point comes from the classic intercept. With relative position p, enemy velocity v and shot speed s, find t > 0 with |p + v·t| = s·t. That gives (v·v − s²)t² + 2(p·v)t + p·p = 0. I take the smallest positive root. If the discriminant is negative, or no root is positive, the shot cannot catch the target, and I fall back to the old fixed lead. When v·v equals s², the quadratic term vanishes and the equation is linear. Then t = −c/b, which is positive only when b is negative. I guard that with a small epsilon instead of exact equality.

The shot speed is the literal 300 in two places today. The prediction needs that same number, so I lift it into a protected `shotSpeed` field, default 300, and use it both in the intercept and when scaling `newDX`/`newDY`. Subclasses that set nothing keep exactly today's shot speed. The comment above the angle calculation mentions "a fixed speed of 300", and I update it to refer to the field.

The angle and sign-copying logic after the aim point stays untouched. It only needs `nlx` and `nly`, and it works for any sign, so it handles the predicted point correctly. The range test, the `nprox` bookkeeping and the `preferentiality` handling also stay as they are. Range is still judged on the enemy's current position, not the predicted one. That matches the comment that units fire when they see an enemy inside `shootRange`.

Here is a worked example with an enemy approaching head-on. It sits at lx = 200, ly = 0 and moves at vx = −50 px/s, vy = 0. Today, with travel direction −1, the aim is nlx = 180, nly = 0. With the new lines, a = 2500 − 90000 = −87500, b = 2·(200·−50) = −20000 and c = 40000. The discriminant is 4·10⁸ + 1.4·10¹⁰ = 1.44·10¹⁰, whose root is 120000. The roots are (20000 − 120000)/(−175000) ≈ 0.571 and (20000 + 120000)/(−175000) = −0.8. So t ≈ 0.571 s and nlx ≈ 200 − 28.6 = 171.4. A shot at 300 px/s covers 171.4 px in that time, so the two meet exactly.

Now a crossing enemy at lx = 300, ly = 0 moving at vy = 100. Today the aim is nly = 0, so the shot flies level, and the enemy is about 100 px further along by the time it arrives. With prediction, a = −80000, b = 0 and c = 90000, which gives t = 169705.6/160000 ≈ 1.061. The aim becomes nlx = 300, nly ≈ 106.1, and the shot's vertical component carries it to the intercept. A stationary enemy gives t = prox/shotSpeed and a zero offset, so the aim is straight at it with no spurious 20 px.

On first sight of an enemy there is no velocity yet, so the first shot behaves exactly as today. That matters because the launcher may meet an enemy and fire on the same call. Subclasses that override `tryToFire` and call `super` pick up the tracking automatically. A second subclass overrides `tryToFire`; if it doesn't call `super`, it keeps whatever aiming it has now, and that still has to be checked. No public method changes signature, and `reset()` stays as it is. It runs per scan, probably, and clearing the tracks there would throw away the very history the estimate needs.

A test should pin down several things. A stationary target, seen twice with a gap below 500 ms, is aimed at directly. A target observed moving at constant velocity produces a shot whose straight-line path meets the target's extrapolated path within a pixel. A target faster than the shot and moving away falls back to the fixed lead. An observation gap over 500 ms discards the old velocity. Two observations in the same millisecond don't produce NaN or infinite velocities.

@@ -2,6 +2,9 @@
 
 import finalgame.Player;
 import finalgame.units.UnitEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ProjectileLauncher {
 
@@ -19,7 +22,22 @@
 
     protected String ref = "sprites/shot.png";
 
+    // Fixed lead along the travel direction. It is only used while no movement estimate
+    // exists for the target, or when the target cannot be caught.
     protected int lead = 20;
+
+    // Speed of the projectiles this launcher spawns. The aim prediction assumes shots
+    // keep this speed in a straight line.
+    protected double shotSpeed = 300;
+
+    // Observations further apart than this (in ms) are too old to derive a movement estimate from.
+    private static final long MAX_TRACK_GAP = 500;
+    // Weight of the newest velocity sample when blending it into the running estimate.
+    private static final double VELOCITY_SMOOTHING = 0.5;
+
+    // Last observed position and estimated velocity of every enemy this launcher has looked at.
+    // Weak keys let destroyed units drop out without explicit cleanup.
+    private final Map<UnitEntity, Track> tracks = new WeakHashMap<UnitEntity, Track>();
 
     private int shotDamage = 5;
 
@@ -32,6 +50,22 @@
 
     enum ShotType {
         STANDARD, CANNON, EMP
+    }
+
+    // Movement history of a single enemy, as seen by this launcher.
+    private static class Track {
+        double x;
+        double y;
+        long time;
+        double vx;		// Estimated velocity in pixels per second
+        double vy;
+        boolean hasVelocity = false;
+
+        Track(double x, double y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
     }
 
     public ProjectileLauncher(UnitEntity parent, Player player) {
@@ -61,8 +95,14 @@
 
     public void tryToFire(UnitEntity enemyUnit) {
 
+        long now = System.currentTimeMillis();
+
+        // Record where the enemy is on every call, even when we cannot shoot yet,
+        // so the movement estimate stays fresh.
+        Track track = observe(enemyUnit, now);
+
         // If the firing interval hasn't elapsed, don't shoot.
-        if (System.currentTimeMillis() - getLastFire() < firingInterval) {
+        if (now - getLastFire() < firingInterval) {
             return;
         }
 
@@ -92,10 +132,17 @@
             // If the enemy within range is closer than the one we already "saw"
             // we update proximity.
             if (prox/preferentiality < nprox) nprox = prox/preferentiality;
-            // Only x gets lead, along the travel direction. With lead 20 and direction -1, the aim
-            // x is lx - 20.
-            nlx = lx + lead*player.getTravelDirection();			// Lead indicator ahead of the enemy to shoot at
-            nly = ly;
+            // Aim where the enemy will be when the shot arrives, if we know how it moves.
+            double t = track.hasVelocity ? interceptTime(lx, ly, track.vx, track.vy) : -1;
+            if (t > 0) {
+                nlx = lx + track.vx*t;
+                nly = ly + track.vy*t;
+            } else {
+                // No usable estimate: only x gets lead, along the travel direction. With lead 20
+                // and direction -1, the aim x is lx - 20.
+                nlx = lx + lead*player.getTravelDirection();			// Lead indicator ahead of the enemy to shoot at
+                nly = ly;
+            }
         } else if (prox > shootRange) {
 
             // Make sure that "nprox" is reset if the enemy
@@ -107,12 +154,12 @@
         if (withinRange) {
 
             // atan of absolute values gives an angle in [0, π/2], so both components start
-            // non-negative at a fixed speed of 300. An nlx of 0 gives an infinite ratio and π/2,
+            // non-negative at a speed of shotSpeed. An nlx of 0 gives an infinite ratio and π/2,
             // which is straight up or down.
             double angle = Math.atan(Math.abs(nly)/Math.abs(nlx));
 
-            double newDX = 300*Math.cos(angle);
-            double newDY = 300*Math.sin(angle);
+            double newDX = shotSpeed*Math.cos(angle);
+            double newDY = shotSpeed*Math.sin(angle);
 
             // newDX and newDY are never negative here, so these lines only copy the sign of the
             // aim offset.
@@ -145,6 +192,71 @@
         }
     }
 
+    // Updates the movement history of an enemy with its current position and returns it.
+    private Track observe(UnitEntity enemyUnit, long now) {
+        double x = enemyUnit.getX();
+        double y = enemyUnit.getY();
+
+        Track track = tracks.get(enemyUnit);
+
+        // First sighting, or the last one is too old to say anything about current movement.
+        if (track == null || now - track.time > MAX_TRACK_GAP) {
+            track = new Track(x, y, now);
+            tracks.put(enemyUnit, track);
+            return track;
+        }
+
+        long dt = now - track.time;
+        // Two observations in the same millisecond carry no velocity information.
+        if (dt > 0) {
+            double sampleVX = (x - track.x)*1000/dt;
+            double sampleVY = (y - track.y)*1000/dt;
+
+            if (track.hasVelocity) {
+                track.vx += VELOCITY_SMOOTHING*(sampleVX - track.vx);
+                track.vy += VELOCITY_SMOOTHING*(sampleVY - track.vy);
+            } else {
+                track.vx = sampleVX;
+                track.vy = sampleVY;
+                track.hasVelocity = true;
+            }
+
+            track.x = x;
+            track.y = y;
+            track.time = now;
+        }
+
+        return track;
+    }
+
+    // Returns the time in seconds after which a shot fired now at shotSpeed meets a target at
+    // offset (px, py) moving with velocity (vx, vy), or a negative value if it never does.
+    private double interceptTime(double px, double py, double vx, double vy) {
+        double a = vx*vx + vy*vy - shotSpeed*shotSpeed;
+        double b = 2*(px*vx + py*vy);
+        double c = px*px + py*py;
+
+        if (Math.abs(a) < 1e-9) {
+            // Target as fast as the shot: the equation is linear and only has a
+            // positive solution if the target is closing in.
+            if (b >= 0) return -1;
+            return -c/b;
+        }
+
+        double discriminant = b*b - 4*a*c;
+        if (discriminant < 0) return -1;
+
+        double root = Math.sqrt(discriminant);
+        double t1 = (-b - root)/(2*a);
+        double t2 = (-b + root)/(2*a);
+
+        double low = Math.min(t1, t2);
+        double high = Math.max(t1, t2);
+        if (low > 0) return low;
+        if (high > 0) return high;
+        return -1;
+    }
+
     public UnitEntity getParent() {
         return parent;
     }
